The elite enchant tests mostly prove that an effect fires, but several enchants have no case that proves it stays quiet when it should. Armored is only tried at low health. Implants and Stormcaller are only tried from the helmet. Hardened is never tried against boots with some other lore. Valor V is never tried at full health. AntiGravity has no lower-level case and no take-off case, unlike Springs. Each of these gaps needs a matching case in the file's existing style, so that an enchant that fires too readily, or at the wrong level, fails a test.

The test class gives Steve items whose lore carries an elite enchant line. It then fires armour clicks, hits, moves and projectile landings and reads back what changed. The header comment sets the pattern. Chance-based effects run through `until` for up to 300 tries. Negative cases fire 300 events and check that nothing happened. Several enchants follow that pattern on both sides. Cactus has a mob-attacker negative. Teleportation has a sword negative. Valor I has a threshold negative at 11 health. Others are tested only on the side where the effect appears.

The positive-only tests are these. `armoredGivesResistanceWhenHitAtLowHealth` sets health to 6 and waits for resistance, but nothing checks that Armored stays quiet at full health. An Armored that handed out resistance on every hit would pass. `implantsHelmetGivesSaturationWhileMoving` wears the lore on the helmet only. `stormcallerStrikesALightningEffectAtTheWearerWhoHits` does the same. `hardenedHalvesTheDamageOfAHit` shows that 8 becomes 4, but never that 8 stays 8 without the enchant. `valorGivesResistanceWhileMovingAtLowHealth` says that at 18 health, "one heart below full", Valor V already triggers, which implies full health should not trigger it. That implication is never checked.

The jump enchants have their own asymmetry. Springs has a take-off test that sets the boots, adds a 999999-tick jump effect by hand, drops air on slot 36 and expects the effect gone. AntiGravity has no such test. The comment in `antiGravityBootsPutOnGiveJump` states a rule: level 3 gives amplifier 2, one below the level. That rule is checked at level 3 only. An implementation that always gave amplifier 2 would pass.

I cover each gap with one new test method beside the test it mirrors. That gives seven insertion points and no change to any existing check. I considered folding the new assertions into the existing methods. For example, Valor V at full health could go before the `setHealth(18)` line, the way `valorOneWaitsForFiveHearts` does its 11-health pass first. But separate methods keep each failure message pointing at one rule. They also keep the existing tests' setup untouched, which matters because the tests share the `steve` fixture from `ServerTest`.

`antiGravityOneGivesJumpZero` drops level-1 AntiGravity boots on slot 36 and expects amplifier 0. Today only level 3 pins the level-to-amplifier relation. A constant amplifier of 2 would pass today and fail here. The amplifier is read the same way as before, through `effect(steve, PotionEffectType.JUMP).getAmplifier()`.

`takingOffTheAntiGravityBootsRemovesJump` copies the Springs take-off test with the AntiGravity lore. It sets the boots directly, adds the long jump effect, then drops `air()` on slot 36 and expects `assertNull` on the jump effect. I keep the 999999-tick duration and the comment wording so the two tests read as a pair.

`armoredWaitsForLowHealth` needs care. Each `hit` builds an 8-damage event, and I am not sure whether the stand-in player's health falls when the event fires. If it did, two hits from 20 health would drop Steve to low health. Armored would then fire legitimately and the negative test would fail for the wrong reason. To rule that out, the loop sets health back to 20 before every hit, so each of the 300 hits lands on a full-health Steve. Afterwards `assertFalse(steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))` pins the rule. The Armored III chestplate from the positive test is reused, so the only difference between the two tests is health.

`implantsOnlyWorksFromTheHelmet` puts the Implants III lore on a diamond chestplate and moves 300 times through `this::move`. It then asserts there is no saturation. The existing test already names Implants a helmet enchant, so a chestplate carrying the line must do nothing. The move path is the same one the positive test uses.

`valorFiveWaitsBelowFullHealth` wears Valor V leggings, as the positive test does, and sets health to 20. After 300 moves it expects no resistance. I also add a short tail: once health is set to 18, the same `until` used in the positive test must find resistance again. That confirms the negative pass did not leave Steve in a state where nothing could fire. `valorOneWaitsForFiveHearts` already uses this two-step shape, first 11 then 10, so it fits the file.

`hardenedNeedsTheLore` puts Valor I lore on the diamond boots instead of Hardened. A zombie at (2, 64, 0) then hits Steve 300 times, and every returned event must still carry damage 8. Choosing another elite line, not plain boots, matches `bootsWithoutTheLoreGiveNoJump`. It proves the check reads the enchant name and not just the presence of an elite lore line. The assertion is `assertEquals(8, hit(zombie, steve).getDamage())` inside the loop. That resolves to the double overload, just as the existing `assertEquals(4, last[0].getDamage())` does.

`stormcallerOnlyWorksFromTheHelmet` sets up Alex at (5, 64, 5) as the positive test does. It puts Stormcaller IV on Steve's chestplate and has Steve hit Alex 300 times. The positive test reads `getRecordedEvents().get(0)`, so the recorded events form a list. The negative check is therefore `assertEquals(0, steve.getWorld().getRecordedEvents().size())`. That avoids importing `assertTrue` for one line, and a failure message shows how many events slipped through.

Here are two concrete inputs. Take Hardened first. Today, Hardened III boots turn the 8-damage hit into 4 and the test stops there. A Hardened check that matched any elite lore would also turn Valor I boots into 4 damage, and no test would notice. Under the new case the first such hit returns 4 where 8 is expected and fails at once. For AntiGravity, level 3 yields amplifier 2 under both the old and the new tests. Level 1 must yield 0 under the new test, so an off-by-one that gave `level` instead of `level - 1` would show up as 1 there. The same off-by-one would already fail the level-3 check, but a fixed amplifier would slip through the old test and is caught only by the new one.

Nothing in the existing tests changes, the imports stay as they are, and no helper from `ServerTest` is redefined. The new tests call only `drop`, `item`, `itemLore`, `air`, `hit`, `move`, `until`, `effect` and `server.join`, exactly as the existing tests call them. The header's description of negative cases already covers the new 300-event loops, so it stays correct as written.

@@ -38,6 +38,13 @@
 	}
 
 	@Test
+	void antiGravityOneGivesJumpZero() {
+		// Level 1 pins the "one below the level" rule at its lower end, so a fixed amplifier fails.
+		drop(item(Material.DIAMOND_BOOTS, itemLore("Elite", "AntiGravity", 1)), 36);
+		assertEquals(0, effect(steve, PotionEffectType.JUMP).getAmplifier());
+	}
+
+	@Test
 	void springsBootsPutOnGiveJump() {
 		drop(item(Material.DIAMOND_HELMET, itemLore("Elite", "Springs", 3)), 36);
 		assertNull(effect(steve, PotionEffectType.JUMP));
@@ -66,6 +73,18 @@
 	}
 
 	@Test
+	void takingOffTheAntiGravityBootsRemovesJump() {
+		// As with Springs, the boots are set directly and the jump effect is added by hand, so the
+		// only change under test is its removal.
+		steve.getInventory().setBoots(item(Material.DIAMOND_BOOTS, itemLore("Elite", "AntiGravity", 1)));
+		// 999999 ticks makes the effect long enough that its absence can only come from taking the
+		// boots off.
+		steve.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, 0));
+		drop(air(), 36);
+		assertNull(effect(steve, PotionEffectType.JUMP));
+	}
+
+	@Test
 	void armoredGivesResistanceWhenHitAtLowHealth() {
 		StandInPlayer alex = server.join("Alex");
 		steve.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, itemLore("Elite", "Armored", 3)));
@@ -74,6 +93,18 @@
 		until(300, () -> hit(alex, steve), () -> steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
 		// Armored III gives resistance amplifier 2.
 		assertEquals(2, effect(steve, PotionEffectType.DAMAGE_RESISTANCE).getAmplifier());
+	}
+
+	@Test
+	void armoredWaitsForLowHealth() {
+		StandInPlayer alex = server.join("Alex");
+		steve.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, itemLore("Elite", "Armored", 3)));
+		// Health goes back to full before every hit, so no hit can find Steve at low health.
+		for (int i = 0; i < 300; i++) {
+			steve.setHealth(20);
+			hit(alex, steve);
+		}
+		assertFalse(steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
 	}
 
 	@Test
@@ -108,6 +139,14 @@
 	}
 
 	@Test
+	void implantsOnlyWorksFromTheHelmet() {
+		steve.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, itemLore("Elite", "Implants", 3)));
+		// The lore sits on the chestplate, so 300 moves must give no saturation.
+		for (int i = 0; i < 300; i++) move();
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SATURATION));
+	}
+
+	@Test
 	void teleportationBowTakesTheShooterToWhereTheArrowLands() {
 		steve.setItemInHand(item(Material.BOW, itemLore("Elite", "Teleportation", 5)));
 		Location landed = new Location(steve.getWorld(), 10, 70, -5);
@@ -142,6 +181,18 @@
 	}
 
 	@Test
+	void valorFiveWaitsBelowFullHealth() {
+		steve.getInventory().setLeggings(item(Material.DIAMOND_LEGGINGS, itemLore("Elite", "Valor", 5)));
+		// At full health even Valor V must give nothing over 300 moves.
+		steve.setHealth(20);
+		for (int i = 0; i < 300; i++) move();
+		assertFalse(steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		// One heart below full it triggers again, so the quiet run above came from the health alone.
+		steve.setHealth(18);
+		until(300, this::move, () -> steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+	}
+
+	@Test
 	void valorOneWaitsForFiveHearts() {
 		steve.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, itemLore("Elite", "Valor", 1)));
 		// 11 health is just above five hearts (10 health), so 300 moves must give nothing.
@@ -166,6 +217,14 @@
 	}
 
 	@Test
+	void hardenedNeedsTheLore() {
+		StandInLivingEntity zombie = new StandInLivingEntity(EntityType.ZOMBIE, new Location(steve.getWorld(), 2, 64, 0));
+		// A lore line from another elite enchant on the boots must leave every hit at 8 damage.
+		steve.getInventory().setBoots(item(Material.DIAMOND_BOOTS, itemLore("Elite", "Valor", 1)));
+		for (int i = 0; i < 300; i++) assertEquals(8, hit(zombie, steve).getDamage());
+	}
+
+	@Test
 	void stormcallerStrikesALightningEffectAtTheWearerWhoHits() {
 		StandInPlayer alex = server.join("Alex");
 		// Alex is moved away from Steve so that the effect's location tells the two players apart.
@@ -176,4 +235,14 @@
 		// at Alex.
 		assertEquals("lightning effect at " + steve.getLocation(), steve.getWorld().getRecordedEvents().get(0));
 	}
+
+	@Test
+	void stormcallerOnlyWorksFromTheHelmet() {
+		StandInPlayer alex = server.join("Alex");
+		alex.teleport(new Location(steve.getWorld(), 5, 64, 5));
+		steve.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, itemLore("Elite", "Stormcaller", 4)));
+		for (int i = 0; i < 300; i++) hit(steve, alex);
+		// With the lore on the chestplate, 300 hits must record no world event at all.
+		assertEquals(0, steve.getWorld().getRecordedEvents().size());
+	}
 }
